Deleting photos in the gallery blocks the screen: every selected item is removed from MediaStore on the main thread, one provider call at a time, so a large selection freezes the UI. The grid also drops every selected item whether or not the provider actually deleted it, and a refused item can crash the gallery. On top of that, overlapping reloads finish in any order, so an older result can replace a newer one. Deletion should run in the background with the progress indicator showing, and afterwards the grid should show exactly what MediaStore still holds.

Right now deleteSelected walks mMedia with an Iterator. For each selected bean it calls getContentResolver().delete(bean.uri, null, null) and then it.remove(). The comment there already admits this "Runs on the UI thread, with one provider call per selected item." Each of those calls is a cross-process call into the media provider, and the provider also removes the file on disk. A selection of a few dozen items therefore keeps the main thread busy for a noticeable time. Nothing is drawn while that happens, not even the progress bar.

The same loop ignores what delete returns. The bean is removed from mMedia whether the provider reports one row deleted or zero. If the provider refuses the item with a SecurityException, nothing catches it and the activity goes down. That can happen on scoped storage when the app no longer owns an entry, for example after a reinstall. So the grid can lie: it hides an item that MediaStore still lists, and the item only comes back on the next onResume.

loadMedia has a related weakness, and its own comment describes it: each call starts a new Thread, "and the last to finish wins." Say one load starts in onResume and a second starts shortly after. If the first query happens to finish later, its older list replaces the newer one. The first completion also hides the progress bar while the other query is still running. Once deletion becomes asynchronous and ends with a reload, this ordering problem is no longer a corner case. A reload that reads MediaStore while the deletes are still running would show rows that are about to vanish.

I want one mechanism that fixes both problems. So I am giving the activity a single-thread ExecutorService, mWorker, and routing every MediaStore job through it, loads and deletions alike. A single worker runs the jobs strictly in the order they were queued. A reload queued after a deletion cannot start until every delete call has returned. On top of that I add an int counter, mGeneration, which only the UI thread touches. Each load or deletion takes ++mGeneration when it is queued and carries that number along. A new private method, showMedia(generation, media), is the only place that swaps mMedia. It returns early unless the number still equals mGeneration. Stale results are dropped and the progress bar stays up until the newest result lands.

I could have kept new Thread per call and relied on the generation check alone. That fixes the display order, but not the data race: a load and a deletion would still run at the same time against the provider. I also could have kept deleteSelected removing beans locally after the background deletes, checking the return count per Uri. That means handing per-item results back to the UI thread and matching them against an mMedia that a concurrent load may have replaced in the meantime. Re-running queryMedia at the end of the deletion job is simpler and always right. The grid then reflects MediaStore itself, and an item the provider refused reappears because it is still there. queryMedia is already static and takes a Context, so calling it from the worker needs no change. PreviewActivity keeps calling it exactly as it does today.

The new deleteSelected first copies the selected Uris into an ArrayList<Uri> on the UI thread. The worker never reads mMedia, which the field's comment reserves for the UI thread. If nothing is selected, it does what the old code ended with: setSelectMode(false) and the mNothing visibility update, with no reload and no progress bar. Otherwise it sets a new public flag, mDeleting, disables mTvSelect and mIvDelete, bumps the generation, shows the progress bar and queues the job. The job deletes each Uri and catches SecurityException per item, so one refused item does not stop the others. It then queries and posts showMedia. Select mode stays on while the job runs, so the checked items stay marked as the ones being removed.

While mDeleting is true, further input has to be ignored. Disabling the two views handles real touches. A direct performClick would still reach the listener, though, so I also check the flag in code. deleteSelected returns at once if a deletion is already queued. The tv_select case in onViewClicked only toggles select mode when not deleting. onItemClicked returns early as well, because toggling a check mark on a snapshot that is already on its way would mislead the user. iv_back is left alone: leaving during a deletion is fine.

showMedia clears mDeleting and re-enables both views before it swaps the list and calls setSelectMode(false). That reset only happens for the newest generation. Suppose onResume fires a load while a deletion is queued. The load takes the higher number and runs after the deletion on the worker. The deletion's result is discarded, and the load's result, which already reflects the deletes, clears the flag. Either way the flag is cleared exactly once, by whatever result finally gets shown.

For lifecycle I add onDestroy calling mWorker.shutdown(). shutdown lets queued jobs finish, so a deletion the user started completes even if they press back right away. That is the behaviour I want. Nothing new can be queued on a destroyed instance anyway. A recreated activity builds its own executor because the field is per instance. A late runOnUiThread after finish only touches views that are no longer shown, which is harmless.

Here is a concrete case. mMedia holds five items and two are selected, one of which the provider refuses. Today the refused one throws and the activity dies. If the provider instead returns 0, both items leave the grid and it shows three, while MediaStore still lists four. After the change, the worker deletes one, swallows the refusal for the other, queries again and gets four rows. showMedia shows four with select mode off, mDeleting false and the placeholder hidden.

Now two overlapping loads: load A takes generation 1 and load B takes generation 2. Today, if A's thread finishes second, the grid ends up on A's older list, and the progress bar was already hidden by B. After the change, A runs first on the worker and its result arrives with 1 while mGeneration is 2, so it is dropped and the bar stays visible. B then runs and shows its list. The header comment and loadMedia's comment both have to change, because "the last to finish wins" stops being true. The header should say that one background thread serves loads and deletions and that deletion ends with a reload. deleteSelected's javadoc should say that refused items stay in the grid.

On imports, android.net.Uri is needed for the snapshot list, along with java.util.concurrent.ExecutorService and Executors. java.util.Iterator goes away because the rewritten deleteSelected no longer removes beans in place. Callers see one visible difference: after tapping delete, mMedia, mSelectMode and the grid change only once the worker's reload arrives, not synchronously. mProgressBar is visible during that window. A test that deletes should therefore wait until the progress bar is no longer visible, as the load tests already do, before checking the result.

A test should pin down several things. Deleting a selection removes exactly those rows from MediaStore and from mMedia after the wait. A provider that refuses one Uri leaves that item in mMedia and does not crash. Tapping delete again, or tapping mTvSelect, while mDeleting is true changes nothing. With nothing selected, delete just leaves select mode, shows no progress bar and does not reload. Two loadMedia calls back to back end with the second's result shown and the progress bar hidden only after it.

@@ -1,7 +1,9 @@
 /*
- * Media is loaded on every onResume: a background thread runs queryMedia against MediaStore, then
- * the UI thread replaces mMedia, leaves select mode, and shows the empty placeholder when nothing
- * came back. mMedia is the one list behind MediaAdapter, and each MediaBean's selected flag holds
+ * Media is loaded on every onResume: a single background thread runs queryMedia against
+ * MediaStore, then the UI thread replaces mMedia, leaves select mode, and shows the empty
+ * placeholder when nothing came back. Deletion runs on that same thread and ends with a reload, so
+ * the grid shows what MediaStore holds afterwards. mMedia is the one list behind MediaAdapter, and
+ * each MediaBean's selected flag holds
  * the selection state. setSelectMode, onItemClicked and deleteSelected change that state and
  * notify the adapter. queryMedia is static and takes a Context, so it can run without an activity
  * instance.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,7 +38,8 @@
 import com.branerex.panocamera.view.StateImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.photo.ImageLoader;
 import app.photo.MediaBean;
@@ -65,6 +69,21 @@
      * While true, taps toggle an item's selection instead of opening the preview.
      */
     public boolean mSelectMode;
+    /**
+     * True from the moment a deletion is queued until the reload after it is shown. Selecting and
+     * deleting are ignored meanwhile, as the grid still shows the items being deleted.
+     */
+    public boolean mDeleting;
+    /**
+     * Runs every MediaStore load and deletion one after another, in the order they were asked for,
+     * so a reload queued after a deletion cannot read the rows before they are gone.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads and deletions, on the UI thread only. Only the result of the most recent one is
+     * shown; older results that arrive first are dropped.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,27 +101,47 @@
         loadMedia();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still runs, so a deletion the user started is finished even when
+        // the gallery closes; nothing new can be queued.
+        mWorker.shutdown();
+    }
+
     /**
      * Reads MediaStore off the main thread while the progress bar shows.
      */
     public void loadMedia() {
-        // Each call starts a new thread. If calls overlap, each one replaces mMedia when it
-        // finishes, and the last to finish wins.
+        // Calls may overlap; the worker runs them in order and only the newest result is shown.
+        int generation = ++mGeneration;
         mProgressBar.show();
-        new Thread(() -> {
+        mWorker.execute(() -> {
             ArrayList<MediaBean> media = queryMedia(this, false);
             // The swap runs on the UI thread because the adapter reads mMedia during layout and
             // binding.
-            runOnUiThread(() -> {
-                mProgressBar.hide();
-                mMedia.clear();
-                mMedia.addAll(media);
-                // Resetting select mode clears any stale selection and calls notifyDataSetChanged,
-                // which is what redraws the grid with the new list.
-                setSelectMode(false);
-                mNothing.setVisibility(mMedia.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        }).start();
+            runOnUiThread(() -> showMedia(generation, media));
+        });
+    }
+
+    /**
+     * Replaces the grid with a finished load, unless a newer load or deletion has been queued
+     * since; that one brings its own result, and the progress bar stays up until it does.
+     */
+    private void showMedia(int generation, ArrayList<MediaBean> media) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mProgressBar.hide();
+        mDeleting = false;
+        mTvSelect.setEnabled(true);
+        mIvDelete.setEnabled(true);
+        mMedia.clear();
+        mMedia.addAll(media);
+        // Resetting select mode clears any stale selection and calls notifyDataSetChanged,
+        // which is what redraws the grid with the new list.
+        setSelectMode(false);
+        mNothing.setVisibility(mMedia.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +200,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select:
-                setSelectMode(!mSelectMode);
+                // Select mode stays on while a deletion runs, so the checked items remain marked.
+                if (!mDeleting) {
+                    setSelectMode(!mSelectMode);
+                }
                 break;
             case R.id.iv_delete:
                 deleteSelected();
@@ -189,25 +231,49 @@
     }
 
     /**
-     * Deletes the selected items from MediaStore and the grid.
+     * Deletes the selected items from MediaStore on the worker thread, then reloads the grid from
+     * MediaStore. An item the provider refuses to delete therefore stays in the grid.
      */
     public void deleteSelected() {
-        // Removing through the Iterator lets items drop out of the list while it is being walked.
-        Iterator<MediaBean> it = mMedia.iterator();
-        while (it.hasNext()) {
-            MediaBean bean = it.next();
+        if (mDeleting) {
+            return;
+        }
+        // The Uris are copied here, so the worker never reads mMedia, which belongs to the UI
+        // thread.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (MediaBean bean : mMedia) {
             if (bean.selected) {
-                // Runs on the UI thread, with one provider call per selected item.
-                getContentResolver().delete(bean.uri, null, null);
-                it.remove();
+                uris.add(bean.uri);
             }
         }
-        // Leaving select mode also refreshes the whole grid after the removals.
-        setSelectMode(false);
-        mNothing.setVisibility(mMedia.isEmpty() ? View.VISIBLE : View.GONE);
+        if (uris.isEmpty()) {
+            // Nothing to delete: just leave select mode, as there is nothing to reload.
+            setSelectMode(false);
+            mNothing.setVisibility(mMedia.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mDeleting = true;
+        mTvSelect.setEnabled(false);
+        mIvDelete.setEnabled(false);
+        int generation = ++mGeneration;
+        mProgressBar.show();
+        mWorker.execute(() -> {
+            for (Uri uri : uris) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    // The provider refused this item; the reload below keeps it in the grid.
+                }
+            }
+            ArrayList<MediaBean> media = queryMedia(this, false);
+            runOnUiThread(() -> showMedia(generation, media));
+        });
     }
 
     public void onItemClicked(int position) {
+        if (mDeleting) {
+            return;
+        }
         MediaBean bean = mMedia.get(position);
         if (mSelectMode) {
             bean.selected = !bean.selected;
